When a step in the friend ranking tests fails, the failure says almost nothing about the screen. A list that never fills, a tab that stays hidden, an error view that never appears or a title-bar button that opens the wrong thing all fail as a bare assertion or as whatever the wait helper throws. None of these failures says which list was involved, how many rows it had or which screen was on top. Each failing step should describe what the user would have seen at that moment, so that a red test can be read without rerunning it under a debugger. No check may become weaker.

The test drives the ranking screen through `Matrix.execute` and then checks views by numeric id. Several of the checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls on `isShown()` or `getVisibility()`. When one of them fails, JUnit reports only a bare `AssertionError` or "expected 0 but was 8". Nothing says which of the two tabs was involved or what state the lists were in. The numeric ids make this worse, because a stack trace line is the only clue to which view misbehaved.

The most used helper, `rows`, waits with `await(() -> list.getCount() - list.getFooterViewsCount() >= count)` and then reads each row by casting `getView(i, null, list)` to `TextView`. If the list never reaches the wanted count, the failure is whatever `await` throws, probably a generic timeout. It carries neither the list id nor the count nor the number of rows that did arrive. If a row is not a `TextView`, the failure is a bare `ClassCastException` with no row index. The two `await` calls in the refused-session test have the same problem: a timeout there does not say which error view stayed hidden or whether the lists had filled instead.

I want one way to describe the screen and to attach that description to every failing step. A `screen()` helper gives the simple class name of `top` and its `function_code` extra, marks it when it is finishing, and describes both lists, 10000016 and 20000016. Each list gets its visibility, its data-row count and its footer count, with the same footer exclusion that `rows` already uses. A missing or non-`ListView` view is reported as missing rather than thrown, so the description cannot itself fail. If `top` is null, the helper says so instead of throwing, because a failure message must never replace the real failure with a `NullPointerException`.

For the waits I cannot add a message to `await`, since it belongs to `GameTest` and I should not guess at any overload. So I wrap the step instead. An `explain(String, Runnable)` helper runs the step and catches `RuntimeException | Error`, which includes `AssertionError`. It rethrows a new `AssertionError` whose message is the step's own description plus `screen()`, and it keeps the original as the cause, so the timeout detail from `await` is still in the trace. Catching only unchecked throwables is enough. `rows` calls `await` without declaring any checked exception, so `await` cannot throw one, and the lambda `() -> await(...)` fits a `Runnable`.

Inside `rows` the wait becomes `explain("list " + listId + " never reached " + count + " rows", ...)`. The captured `list` and `count` are effectively final, as they are today. The row loop gets a check before the cast. When the fresh row is not a `TextView`, it throws an `AssertionError` naming the row index, the list id, the row itself (via string concatenation, so a null row prints as "null" rather than throwing) and the screen. The returned list of strings is exactly what it is today, so every `assertEquals` on `rows(...)` compares the same values.

As an example, take the first test when only two of Ann's friend rows arrive. Today `rows(10000016, 3)` fails with whatever `await` reports, and nothing in that message names the list or the count. Under the new lines the message reads "list 10000016 never reached 3 rows;" followed by the activity's simple name, "function_code=120", then "list 10000016 shown with 2 rows and 1 footers" and the state of the other list. That points straight at a short first page rather than at a wrong screen.

A second example is the tab switch. If tapping "第2页" leaves 20000016 hidden, today's report is an assertion failure with no message. With `assertTrue("second tab after tap: " + screen(), ...)` it says which tab was expected and shows that both lists are hidden, or that the first is still shown. The same applies to the check before the tap, to the check that the first list hides, and to the footer count of zero after the last page.

In the signed-out test the three visibility checks get messages naming the login prompts and the retry view. The check that nothing reached the server gets a message naming that expectation. The `isFinishing()` check after the prompt is clicked gets one too. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

In the companion-app test I add the screen description to the install-prompt check and to the function code 68 check. The second tells at once whether the confirm tap opened some other screen or none. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a `NullPointerException` on `opened.getAction()`. I add an `assertNotNull` with a message before it. This is a stricter, clearer form of a failure that already happens, not a new requirement. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

I considered logging the screen state on every step, which would clutter passing runs. I also considered a custom rule that dumps the state after any failure, but a rule cannot tell which step failed or what was expected there. Per-step messages built at the failing line are the least intrusive choice. `screen()` is evaluated when the assertion call is made, and it only reads views, so it has no effect on the screen under test. One cost is that the message is built on passing runs too. It is a handful of string appends and is harmless.

Edge cases: the message is computed after the step has acted, so for the post-tap assertions it describes the screen after the tap, which is what the reader needs. After the sign-in click `top` may already be finishing, and `screen()` marks that rather than failing. Lists that are absent on some screen, such as the download screen opened with code 68, print as missing instead of throwing.

Nothing outside the test file relies on these private helpers, and every existing assertion keeps its expected value and order. A quick way to confirm the messages is to break one expectation locally, for instance asking `rows(10000016, 4)`. The failure should then name list 10000016, the count of four and the three rows present. I will not commit that change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,15 @@
 		assertEquals("您的排名：5 你这么厉害，你爸妈知道吗？！", text(20000062));
 
 		// The second tab is hidden until its tab is tapped, and then the first list hides.
-		assertFalse(top.findViewById(20000016).isShown());
+		assertFalse("second tab before tap: " + screen(), top.findViewById(20000016).isShown());
 		tap("第2页");
-		assertTrue(top.findViewById(20000016).isShown());
-		assertFalse(top.findViewById(10000016).isShown());
+		assertTrue("second tab after tap: " + screen(), top.findViewById(20000016).isShown());
+		assertFalse("first tab after tap: " + screen(), top.findViewById(10000016).isShown());
 		ListView allList = (ListView) top.findViewById(20000016);
 		// Reaching the end loads the next page; 12 rows and no footer left means no more pages.
 		allList.setSelection(allList.getCount() - 1); // the user scrolls to the list's end
 		assertEquals(Arrays.asList("11. Gus  3100", "12. Ivy  2000"), rows(20000016, 12).subList(10, 12));
-		assertEquals(0, allList.getFooterViewsCount());
+		assertEquals("footers after the last page: " + screen(), 0, allList.getFooterViewsCount());
 
 		// Simulates returning from another app; both lists must fill again to their first-page
 		// counts.
@@ -72,13 +73,13 @@
 	@Test
 	public void signedOutShowsLoginPrompts() throws Exception {
 		open();
-		assertEquals(View.VISIBLE, top.findViewById(10000019).getVisibility());
-		assertEquals(View.VISIBLE, top.findViewById(20000019).getVisibility());
-		assertEquals(View.GONE, top.findViewById(10000021).getVisibility());
+		assertEquals("first tab login prompt: " + screen(), View.VISIBLE, top.findViewById(10000019).getVisibility());
+		assertEquals("second tab login prompt: " + screen(), View.VISIBLE, top.findViewById(20000019).getVisibility());
+		assertEquals("retry view while signed out: " + screen(), View.GONE, top.findViewById(10000021).getVisibility());
 		// Signed out, the screen sends nothing to the server.
-		assertEquals("[]", server.received().toString());
+		assertEquals("requests sent while signed out", "[]", server.received().toString());
 		top.findViewById(20000019).performClick(); // to the game, to sign in
-		assertTrue(top.isFinishing());
+		assertTrue("login prompt should close the screen: " + screen(), top.isFinishing());
 		assertEquals(Collections.singletonList(FINISH), got);
 	}
 
@@ -90,8 +91,9 @@
 		// error views.
 		tokens.remove(DeviceInfoUtils.getToken());
 		open();
-		await(() -> top.findViewById(10000025).isShown());
-		await(() -> top.findViewById(20000025).getVisibility() == View.VISIBLE);
+		explain("first tab error view 10000025 never shown", () -> await(() -> top.findViewById(10000025).isShown()));
+		explain("second tab error view 20000025 never visible",
+				() -> await(() -> top.findViewById(20000025).getVisibility() == View.VISIBLE));
 		// With the token restored, tapping the retry view loads the friends list again.
 		tokens.put(DeviceInfoUtils.getToken(), "100001");
 		top.findViewById(10000021).performClick();
@@ -106,11 +108,12 @@
 		ranking.findViewById(10000071).performClick();
 		settle(0);
 		// Without the companion app installed, the button asks to install it first.
-		assertTrue(shows("有朋友在玩友向你发邀请消息啦！快快安装玩友，去看看哪些小伙伴在呼唤你吧~"));
+		assertTrue("install prompt not shown: " + screen(), shows("有朋友在玩友向你发邀请消息啦！快快安装玩友，去看看哪些小伙伴在呼唤你吧~"));
 		tap("确定");
 		settle(0);
 		// Confirming opens a new screen with code 68, the companion-app download.
-		assertEquals(68, top.getIntent().getIntExtra("function_code", 0)); // download and install it
+		assertEquals("screen after confirming the install: " + screen(), 68,
+				top.getIntent().getIntExtra("function_code", 0)); // download and install it
 
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.qihoo.wanyou";
@@ -118,6 +121,7 @@
 		shadowOf(game.getPackageManager()).installPackage(app);
 		ranking.findViewById(10000072).performClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started for the installed companion app: " + screen(), opened);
 		assertEquals("com.qihoo.wanyou.openactivity.add_same_game_friend", opened.getAction());
 		assertEquals("100001", opened.getStringExtra("openactivity_QID"));
 	}
@@ -134,13 +138,53 @@
 		ListView list = (ListView) top.findViewById(listId);
 		List<String> rows = new ArrayList<String>();
 		// Footer views are left out of the count, so only data rows meet the wanted count.
-		await(() -> list.getCount() - list.getFooterViewsCount() >= count);
+		explain("list " + listId + " never reached " + count + " rows",
+				() -> await(() -> list.getCount() - list.getFooterViewsCount() >= count));
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			// A null convertView builds a fresh row, and each row is expected to be a TextView
-			// holding its text.
-			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+			// holding its text; any other row fails with a description of the screen.
+			View row = list.getAdapter().getView(i, null, list);
+			if (!(row instanceof TextView)) {
+				throw new AssertionError("row " + i + " of list " + listId + " is " + row + ", not a TextView; " + screen());
+			}
+			rows.add(((TextView) row).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Runs one step, and if it fails, fails again with what was wanted and what the screen shows. */
+	private void explain(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(what + "; " + screen(), e);
+		}
+	}
+
+	/** Describes the screen on top and both ranking lists, for failure messages. */
+	private String screen() {
+		if (top == null) {
+			return "no screen on top";
+		}
+		StringBuilder out = new StringBuilder(top.getClass().getSimpleName());
+		out.append(" function_code=").append(top.getIntent().getIntExtra("function_code", 0));
+		if (top.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		for (int id : new int[] {10000016, 20000016}) {
+			out.append("; ").append(list(id));
+		}
+		return out.toString();
+	}
+
+	private String list(int listId) {
+		View view = top.findViewById(listId);
+		if (!(view instanceof ListView)) {
+			return "list " + listId + " missing";
+		}
+		ListView list = (ListView) view;
+		return "list " + listId + (list.isShown() ? " shown" : " hidden") + " with "
+				+ (list.getCount() - list.getFooterViewsCount()) + " rows and " + list.getFooterViewsCount() + " footers";
 	}
 
 	private String text(int id) {
